When a permission was refused before and a rationale is due, launch hands control to ShowRequestPermissionRationale and never opens the system prompt. After the app has explained the permission and the user agrees to go on, there is no way to reach the prompt. Calling launch again runs into the same rationale check and reports the rationale again. Please add a public way to continue to the system prompt after the rationale has been shown. It should still report right away when the permission is already granted, and all later outcomes should go through the usual GrantStatus callback.

Today launch does three things in a fixed order. It reports GrantStatus(true, key) when checkSelfPermission says the permission is granted. Otherwise it calls ShowRequestPermissionRationale when shouldShowRequestPermissionRationale is true. Only when neither holds does it call moLauncher.launch(mstrKey), and the answer returns through the lambda registered in onCreate. The interface comment on ShowRequestPermissionRationale says the caller decides what happens next, but the class gives the caller nothing to decide with.

The cause is that the rationale check sits in front of the prompt with no bypass. shouldShowRequestPermissionRationale stays true after one refusal until the user answers the prompt again, so it does not change just because the app showed its explanation. Take android.permission.CAMERA refused once. The first call to launch yields ShowRequestPermissionRationale("android.permission.CAMERA"). The app shows its dialog and the user taps continue. If the app calls launch again, it gets ShowRequestPermissionRationale("android.permission.CAMERA") a second time, and it can loop like that for as long as it keeps trying. The only way out is to reach for the launcher, which is private.

I want a second public entry point, requestAfterRationale(oActivity, oCallback). It sets the callback the same way launch does and keeps the granted check. The user may have granted the permission in system settings while the rationale was on screen, and in that case it should report GrantStatus(true, key) at once rather than open a prompt that returns immediately. Otherwise it calls moLauncher.launch(mstrKey) without consulting the rationale. In the CAMERA example, once the user accepts the rationale, the app calls requestAfterRationale, the prompt opens, and GrantStatus(result, "android.permission.CAMERA") arrives from the lambda.

Another approach is a boolean parameter on launch to skip the rationale. I prefer a separately named method. The existing two-argument launch must keep its exact behaviour for current callers, and a bare boolean at call sites says little about why it is there. A named method tied to the rationale step also lets the interface comment point to it directly. I also considered making the launcher itself public and rejected it. That would let callers bypass the callback wiring in launch, and the granted shortcut would be lost.

The new method repeats the granted check, so I pull the checkSelfPermission comparison into a private isGranted(oActivity) helper that both methods use. The condition stays as it is, a comparison with PackageManager.PERMISSION_GRANTED, so launch behaves identically. The rationale branch and the final moLauncher.launch in launch stay as they are.

Two comments become incomplete and need updating. The interface comment on ShowRequestPermissionRationale should say that calling launch again lands back there, and that requestAfterRationale is the way on. The header comment describes launch's order of checks. That part stays true, but it should mention the second entry point so the class description still matches what the class offers.

There are some edge cases. If the user declines the rationale dialog, the caller simply does not call the new method, and nothing is requested. If the user refuses again in the prompt, the lambda reports GrantStatus(false, key) as it does today. If the system suppresses the prompt after repeated refusals, the contract still delivers false through the same lambda. So the caller always gets exactly one GrantStatus per call to requestAfterRationale. Like launch, the new method depends on moLauncher being set in onCreate, so it has the same lifecycle requirement and needs no extra guard of its own. Calling it without a prior rationale is harmless; it is just launch without the rationale step.

A test should pin down four cases. With the permission denied and a rationale due, launch still calls ShowRequestPermissionRationale and does not start the launcher. With the same state, requestAfterRationale starts the launcher with the key and does not call ShowRequestPermissionRationale. With the permission granted, requestAfterRationale calls GrantStatus(true, key) and does not start the launcher. When the launcher delivers a result, GrantStatus reaches the callback passed to requestAfterRationale.

@@ -3,7 +3,9 @@
  * outcome to a callback. The same string is both the registry key and the permission name.
  * onCreate registers the launcher. launch checks in order: whether the permission is already
  * granted, then whether a rationale should be shown. Only if neither holds does it open the system
- * prompt, whose answer returns through the registered lambda.
+ * prompt, whose answer returns through the registered lambda. After a rationale has been shown and
+ * accepted, requestAfterRationale skips the rationale check and opens the prompt directly, so the
+ * caller is not sent back to the rationale again.
  */
 package uk.co.ixnenex.sdk.widget.launcher;
 
@@ -26,7 +28,8 @@
 
         /**
          * Called in place of the system prompt, so no request is made on this path and the caller
-         * decides what happens next.
+         * decides what happens next. Calling launch again would land here again, so to go on to the
+         * system prompt once the user has accepted the rationale, call requestAfterRationale.
          */
         void ShowRequestPermissionRationale(String mstrKey);
     }
@@ -69,10 +72,7 @@
         // For example, an already granted permission calls GrantStatus(true, key) immediately. A
         // refused one with a rationale due calls ShowRequestPermissionRationale. Anything else
         // opens the prompt, and GrantStatus arrives from the lambda.
-        if (ContextCompat.checkSelfPermission(
-                oActivity,
-                mstrKey
-        ) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(oActivity)) {
             // If already allowed
             if (moCallback != null)
                 moCallback.GrantStatus(true, mstrKey);
@@ -86,6 +86,32 @@
         } else
             moLauncher.launch(mstrKey);
     }
+
+    /**
+     * Opens the system prompt without checking for a rationale. Meant for the step after
+     * ShowRequestPermissionRationale, once the caller has shown its explanation and the user has
+     * agreed to continue. A permission that is already granted still reports GrantStatus(true, key)
+     * at once instead of opening the prompt.
+     */
+    public void requestAfterRationale(@NonNull ComponentActivity oActivity,
+                                      iAppPermissionCallback oCallback) {
+        moCallback = oCallback;
+        if (isGranted(oActivity)) {
+            // If allowed meanwhile, e.g. from the system settings
+            if (moCallback != null)
+                moCallback.GrantStatus(true, mstrKey);
+        } else
+            moLauncher.launch(mstrKey);
+    }
+    //endregion
+
+    //region Private Methods
+    private boolean isGranted(@NonNull ComponentActivity oActivity) {
+        return ContextCompat.checkSelfPermission(
+                oActivity,
+                mstrKey
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
     //endregion
 
 }
